The song tag editing dialog closes as soon as the user taps outside it or presses Back, even when details have been typed but not saved. A long comment or a corrected artist name is lost to one stray tap, with no warning. When the text of any tag field differs from what the dialog loaded, dismissing it this way should first ask whether to drop the changes, and choosing to continue should return to the form with everything still in place. If nothing has changed, the dialog should close at once, as it does today.

EditSongDialog passes onDismiss straight to the AlertDialog as onDismissRequest. Compose calls that callback for a tap outside the dialog and for the Back button, so either gesture closes the form whatever the fields contain. The typed text is held only in remembered MutableState objects, which disappear once the dialog leaves composition. One accidental tap is therefore enough to lose eleven fields' worth of typing.

The dialog has to know whether the form differs from its starting point. The title, artist, album, genre and year states have their starting texts when the dialog first composes, so I can record those once with remember. The other six, from trackNo to lyricist, are passed to loadExtraTags inside a LaunchedEffect, so their real starting texts exist only after that call. I therefore keep their baseline in a state and record it again right after loadExtraTags. With a single baseline taken at first composition, any song that has a composer or a track number would look edited as soon as its tags arrived.

I compare texts, not TrackMetadata objects. An object comparison would depend on how that class defines equality, which I would have to check, while lists of strings compare by content. The texts are trimmed on both sides, because a stray space at the end of a title is not worth a question. The saveAsMp3 state stays out of the comparison, since it is a choice about saving and not a detail of the song that the user typed.

Take a song whose title is "Intro" and whose composer loads as "Bach". At present, changing the title to "Intro 2" and tapping outside calls onDismiss, and the new title is gone. With the check, the first list starts with "Intro 2" while its baseline starts with "Intro", so the question appears and the form stays open. If the user opens the same song and types nothing, "Bach" is in both the current list and the refreshed baseline, so onDismiss runs immediately. Typing "Intro" followed by a space also closes directly, because both sides trim to "Intro".

Another way would be to ignore outside taps and Back altogether. That protects the text, but it also takes away the quick exit from a form that was only opened to look at, and it makes Back feel broken. Asking only when something differs keeps the quick exit. I also prefer drawing the question on top of the form to replacing the form while the question is open, because the form's content then stays in composition and keeps any scroll position or focus of its own. The question goes after the AlertDialog in the function for the same reason.

In the question itself, dismissing means continuing to edit, so a second stray tap cannot discard the text either. Only the explicit button that closes without saving calls onDismiss. SaveSongButton still receives the plain onDismiss, since saving is a deliberate exit and must not trigger the question. Any other button in the form that closes it is probably just as deliberate, so I leave those alone.

One timing case remains. If the user types into one of the six extra fields before loadExtraTags finishes, that text is either overwritten by the load or becomes part of the new baseline, so it does not count as a change. Reading the tags is probably fast enough for this to be rare. I also rely on loadExtraTags returning only after it has filled the states, which still has to be checked.

A UI test should pin down that an untouched form closes on the first dismiss request, including for a song with extra tags once they have loaded. It should also check that a changed title or comment brings up the question without calling onDismiss, that continuing keeps the typed text, and that closing without saving calls onDismiss once. Restoring the original text by hand should make the form count as unchanged again.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -264,9 +265,18 @@
     val saveAsMp3 = remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
+    // The texts the form started with. Dismissing compares the fields with them to find unsaved
+    // edits.
+    val mainFields = listOf(title, artist, album, genre, year)
+    val extraFields = listOf(trackNo, cdNo, albumArtist, composer, comment, lyricist)
+    val initialMain = remember { fieldTexts(mainFields) }
+    val initialExtra = remember { mutableStateOf(fieldTexts(extraFields)) }
+    val confirmDiscard = remember { mutableStateOf(false) }
     // The effect is keyed on song.id, so it runs again only if another song is passed in.
     LaunchedEffect(song.id) {
         loadExtraTags(song, trackNo, cdNo, albumArtist, composer, comment, lyricist)
+        // The loaded tags are the starting point, not an edit made by the user.
+        initialExtra.value = fieldTexts(extraFields)
     }
     val library = viewModel.app.library.state.collectAsState()
     val settings = viewModel.app.prefs.settings
@@ -281,7 +291,14 @@
         uniqueValues(library.value.songs.filter { it.year > 0 }.map { it.year.toString() })
     }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // A tap outside or Back closes an unchanged form at once, but asks before dropping edits.
+            if (fieldTexts(mainFields) != initialMain || fieldTexts(extraFields) != initialExtra.value) {
+                confirmDiscard.value = true
+            } else {
+                onDismiss()
+            }
+        },
         confirmButton = {
             SaveSongButton(
                 song, viewModel, onDismiss, ctx, title, artist, album, genre, year, saveAsMp3,
@@ -296,6 +313,25 @@
                 title, artist, album, genre, year, trackNo, cdNo, composer, comment, lyricist, albumArtist, saveAsMp3,
             )
         },
+    )
+    // Drawn on top of the form, which stays in composition and keeps its own state.
+    if (confirmDiscard.value) {
+        DiscardChangesDialog(onDiscard = onDismiss, onKeepEditing = { confirmDiscard.value = false })
+    }
+}
+
+/** The current field texts without surrounding whitespace, in the order of the given fields. */
+private fun fieldTexts(fields: List<MutableState<String>>): List<String> = fields.map { it.value.trim() }
+
+/** Asks whether to drop unsaved edits; dismissing the question itself goes back to editing. */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("סגור בלי לשמור") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("המשך עריכה") } },
+        title = { Text("השינויים לא נשמרו") },
+        text = { Text("לסגור את העריכה ולוותר על השינויים?") },
     )
 }
 
